The payment screen handles the gateway's normal path, but it copes badly when that path goes wrong. A gateway or bank page that fails to load leaves the WebView's own error page on screen, and the only way out is Back. The result page can be read more than once if the WebView reports it finished twice, which posts the payment result to the server twice. A failed load of the redirect URL is read as if it were the result. I want a failed page to offer retry or cancel, the result handed over exactly once, and a clear waiting state while the payment is confirmed.

Today the activity posts the encrypted form to the gateway and then leaves everything to `PaymentPageClient`. That client overrides only `onPageFinished`. Whenever a finished URL starts with `redirectUrl` or `cancelUrl`, it runs the `javascript:` snippet that hands the page's HTML to the `HTMLOUT` bridge. The bridge is `FormHtmlHandler`, and in the program it ends in `WebViewActivity.handleInvoice`, which calls `postResponse` and sends a Volley POST for the paid item. No other page event is observed, and nothing records that the result has already been handed over.

That creates three concrete weaknesses. First, `onPageFinished` is not guaranteed to fire once per navigation. WebView can report the same URL finishing twice, for example after a redirect or once the page's subresources settle. Each call runs the snippet again, so `processHTML` runs twice and `postResponse` fires twice. The server then gets the same `encResp` twice. `onResponse` would start `ResponseRedirectActivity` twice, or at least race with `finish()`.

Second, when a main-frame load fails, the client never learns of it. The user sees WebView's built-in error page inside the payment flow. This happens with no network on a bank's OTP page, a DNS failure, or a timeout on the gateway. The only way out is Back, whose dialog offers "Continue Payment", and that just returns the user to the same dead page.

Third, WebView still calls `onPageFinished` for a load that failed, with the failing URL. If the redirect URL itself fails, the URL check still matches. The client then hands WebView's error page to the bridge as if it were the gateway's answer.

One more gap sits on top of these. Between the hand-off and the server's answer, the redirect page stays visible and interactive. Back still offers "Continue Payment" or "Cancel Transaction", even though the gateway has already finished. Cancelling at that point would throw away a payment that may have succeeded.

I plan to keep three small pieces of state on the activity, as public fields in the file's existing style. `resultHandedOver` becomes true at the single moment the result page is given to the bridge. `pageLoadFailed` becomes true when the current main-frame load reports an error. `retrying` marks that the user asked to load a failed page again. I also keep the error `AlertDialog` in a field so it can be dismissed in a new `onDestroy` and is never stacked twice.

In `PaymentPageClient`, a new `onPageStarted` clears `pageLoadFailed` for every new load. `onPageFinished` now returns early when the load failed or the result was already handed over. Otherwise it sets `resultHandedOver`, switches to the loading view and runs the same `javascript:` snippet as before, so the bridge protocol and the `HTMLOUT` name stay untouched. For errors I override the four-argument `onReceivedError`. It is deprecated, but it is called on every API level and only for the main frame, which is exactly the case I care about. The newer overload needs API 23, and I don't want to depend on the minimum SDK. The override is ignored once the result is handed over, because at that point the server confirmation decides the outcome. Otherwise it flags the failure and shows the dialog.

The dialog offers "Retry" and "Cancel Transaction". Cancel simply `finish()`es, as leaving the payment does today. Retry calls `webView.reload()`. That has a catch: most gateway steps, including the first form post to the transaction URL, are POSTs. WebView's default `onFormResubmission` sends the "don't resend" message, so a bare reload of a POST page would probably do nothing. I therefore override `onFormResubmission` to resend only when `retrying` is set, and to keep the default otherwise. The flag is cleared there and in `onPageFinished`. That way the resubmission happens only because the user explicitly pressed Retry, never on its own.

I considered retrying with `loadUrl(failingUrl)` instead, because the error callback hands me the URL. It would turn a POST into a GET and lose the form data, which is wrong for the gateway's pages. I also considered re-running `PaymentTask` from scratch. That would post the order to the gateway again from step one even when the failure happened deep inside the bank's flow, and the task isn't kept anywhere anyway. Reloading the current entry is the smallest retry that does the right thing for the page that actually failed.

For the waiting state I pull the two visibility lines from `onCreate` into a `showLoading()` method and reuse it at hand-off time. The loading view then covers the key fetch and the confirmation alike, and the hidden WebView still runs the snippet, because visibility does not affect JavaScript. `onBackPressed` now checks `resultHandedOver` first. If it is set, the user gets a toast asking them to wait instead of the cancel dialog. The result then arrives through `onResponse` or `onErrorResponse`, and both already finish the activity. One thing still has to be checked: whether `FormHtmlHandler` always ends in either a post or a `showError` when the page holds no `encResp`. If it can silently do nothing, the user would sit on the loading view until leaving the app.

Some edge cases. The order of WebView callbacks is normally started, error, finished, so resetting in `onPageStarted` and checking in `onPageFinished` is consistent. If some WebView build reports the error before `onPageStarted`, the flag would probably be cleared too early. The worst case then is the old behaviour for that one load. `showPageError` returns when the activity is finishing or a dialog is already up, so a burst of errors gives one dialog. The message includes the WebView's description only when it is non-null and non-empty. `onDestroy` dismisses a showing dialog to avoid a leaked window.

Two examples. Suppose the redirect page reports finished twice with the same URL. Today that means two `processHTML` calls and two POSTs. With the change, the first call sets `resultHandedOver` and the second returns at once, so there is one POST. Now suppose the bank page fails with "net::ERR_INTERNET_DISCONNECTED". Today the user sees WebView's error page, and `onPageFinished` ignores it because the URL is not the redirect. With the change, the dialog reads "The payment page could not be loaded (net::ERR_INTERNET_DISCONNECTED). Do you want to try again?" Retry then resends that page's POST.

Existing callers keep working. `FormHtmlHandler` still receives a `PaymentTask`, and `handleInvoice`, `response`, `showError`, `contentView` and `webView` are unchanged. The test that waits for `contentView` to become visible and fetches the `HTMLOUT` interface sees the same setup, because `PaymentTask.execute` is not touched. Tests should pin down three things. A second `onPageFinished` for the redirect URL does not post again. An `onReceivedError` followed by `onPageFinished` on the redirect URL does not call the bridge. Back after hand-off does not show the cancel dialog. A fourth test should check that Retry leads to `reload()` and that only a retried resubmission is resent.

The class comment promises only the happy path and a back prompt. I will extend it to mention the single hand-off, the retry-or-cancel offer and the waiting behaviour, so it stays true. The `PaymentPageClient` comment also gets a sentence about failed loads.

@@ -1,8 +1,11 @@
 package app.num.lockated_pms.utils.CCAvenueUtility.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,8 +42,11 @@
  * encrypts the amount and currency with it and posts the payment form to the gateway in the
  * WebView. When the gateway redirects to the redirect or cancel URL, the page's HTML is handed to
  * FormHtmlHandler, which reads the gateway's encResp and has it posted to the server for the
- * "from" screen (FACILITY, INVOICE or FOODORDER). The server's answer opens
- * ResponseRedirectActivity. Back asks before leaving the payment.
+ * "from" screen (FACILITY, INVOICE or FOODORDER). The result page is handed over only once, and
+ * the loading view is shown while the server confirms it. The server's answer opens
+ * ResponseRedirectActivity. A gateway page that fails to load offers to retry it or to cancel the
+ * transaction. Back asks before leaving the payment; once the result is being confirmed it only
+ * asks the user to wait.
  */
 public class WebViewActivity extends AppCompatActivity implements Response.Listener, Response.ErrorListener {
 
@@ -50,6 +56,15 @@
     public String response;
     public View loadingView, contentView;
     public WebView webView;
+    // Set once the redirect or cancel page has been handed to FormHtmlHandler; from then on the
+    // server is confirming the payment and the page is not read again.
+    public boolean resultHandedOver;
+    // Set while the page loading in the WebView has failed, so its error page is not read as the
+    // gateway's result.
+    public boolean pageLoadFailed;
+    // Set when the user asked to load a failed page again, so its form data may be sent again.
+    public boolean retrying;
+    public AlertDialog pageErrorDialog;
 
     /**
      * Posts the invoice's gateway response to the server.
@@ -79,8 +94,7 @@
         rsaKeyUrl = extras.getString("rsa_key_url");
         subAccountId = extras.getString("sub_account_id");
 
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        showLoading();
         PaymentRequest keyRequest = new PaymentRequest(this, Request.Method.POST, rsaKeyUrl,
                 new PaymentResponseListener(this), new PaymentErrorListener(this), accessCode, orderId);
         ApiClient.getInstance(this).getRequestQueue().add(keyRequest);
@@ -89,6 +103,31 @@
     public void showError(String message) {
         ToastUtils.showToast(this, message);
         finish();
+    }
+
+    public void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether to load the failed gateway page again or to give up the transaction.
+     */
+    public void showPageError(String description) {
+        if (isFinishing() || (pageErrorDialog != null && pageErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The payment page could not be loaded";
+        if (description != null && description.length() > 0) {
+            message += " (" + description + ")";
+        }
+        PageErrorDialogListener listener = new PageErrorDialogListener();
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message + ". Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton("Cancel Transaction", listener)
+                .show();
     }
 
     /**
@@ -133,12 +172,24 @@
 
     @Override
     public void onBackPressed() {
+        if (resultHandedOver) {
+            ToastUtils.showToast(this, "Please wait while the payment is confirmed");
+            return;
+        }
         WebViewDialogClickListener listener = new WebViewDialogClickListener(this);
         new AlertDialog.Builder(this)
                 .setMessage("Do you want to cancel this transaction?")
                 .setPositiveButton("Continue Payment", listener)
                 .setNegativeButton("Cancel Transaction", listener)
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            pageErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -183,15 +234,66 @@
 
     /**
      * When the gateway lands on the redirect or cancel URL, hands that page's HTML to the
-     * HTMLOUT bridge (FormHtmlHandler).
+     * HTMLOUT bridge (FormHtmlHandler), once, and shows the loading view while the server
+     * confirms it. A page that fails to load is never handed over; the user may retry or cancel.
      */
     public class PaymentPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            retrying = false;
+            if (pageLoadFailed || resultHandedOver) {
+                return;
+            }
             if (url.startsWith(redirectUrl) || url.startsWith(cancelUrl)) {
+                resultHandedOver = true;
+                showLoading();
                 view.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             }
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (resultHandedOver) {
+                return;
+            }
+            pageLoadFailed = true;
+            showPageError(description);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            if (retrying) {
+                retrying = false;
+                resend.sendToTarget();
+            } else {
+                super.onFormResubmission(view, dontResend, resend);
+            }
+        }
+    }
+
+    /**
+     * Retry loads the failed gateway page again, sending its form data again; Cancel Transaction
+     * leaves the payment.
+     */
+    public class PageErrorDialogListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                retrying = true;
+                webView.reload();
+            } else {
+                finish();
+            }
+        }
     }
 }
